Several lookups in the conference tests fail silently. A client name missing from a conference tab becomes position -1. A row outside the hand-laid-out area has no view holder. If tab 1 holds no pickup or no delivery row, the recycling check rebinds a position of -1. If no DINHEIRO payment form is listed, nothing is picked and the test goes on. Each of these ends in a bare NullPointerException or in a later, unrelated assertion. Each should instead fail at once, saying what was missing. The recycling check should also prove the reverse direction: a rebound pickup hides its rol code again.

The helpers here turn misses into sentinel values and then use those values as if they were real. In `linha`, the position is `lista(conf).indexOf(nome)`. The comment already admits that a missing name gives -1 and no holder. The next call is `findViewHolderForAdapterPosition(-1).itemView`, so a misspelt name, or one without the " *" it needs when checked, throws a NullPointerException. That exception says nothing about which name was asked for or what the tab actually shows.

The same happens in `lista` and `agenda`. Both lay the RecyclerView out at 1000x4000 by hand and then call `findViewHolderForAdapterPosition(i).itemView` for every adapter position. The `lista` comment says a list that is not laid out gives null holders. Any row that falls beyond the 4000 pixels also gets none, and the loop dereferences it with no check. If the fixtures grow, these tests break with an NPE inside a helper, far from the real cause.

The recycling check in the first test is weaker still. It starts `coleta` and `entrega` at -1 and sets them only when a row with a `rol_code` view is hidden or shown. If tab 1 had no pickup row, `reciclado` would be null. If it had no delivery row, the adapter would be asked to bind position -1. Either way the VISIBLE assertion would not be testing what its comment says.

That block also checks only one direction. Binding a pickup's holder to a delivery must make `rol_code` VISIBLE, and this is asserted. The holder is then bound back to `coleta`, and the comment says this "restores the holder", but nothing checks it. The opposite recycling mistake goes unpinned: a holder that last showed a delivery, bound to a pickup, must hide the code again rather than keep the VISIBLE it was just given.

The delivery test has the same kind of silent miss. It walks the payment forms and calls `performItemClick` on every one described "DINHEIRO", with no record of whether it found any. If the form were absent, nothing would be clicked. The checkout would still be handed the payment screen's result code and intent, probably an empty result, and the failure would appear later at the `linhas` or store assertions. The loop also keeps going after a match, so two forms with that description would both be clicked.

My plan is to assert at each point where the test would otherwise carry on with a missing value, and to word each message so it names what was looked for. In `lista` and `agenda` I keep the holder in a local and `assertNotNull` it with the row index, plus the item count in `lista`. In `linha` I keep the list that `lista` returns. Then `assertTrue` checks that the position is not negative, with a message showing the name and the whole tab. That works better than a bare null check on the holder because the tab contents are right there to print. For the recycling block I assert that both `coleta` and `entrega` are found before binding. After binding back, I assert that `rol_code` is GONE. For the payment forms I track a `dinheiro` flag, stop the loop at the first match, and assert the flag afterwards.

I considered making `agenda` itself fail on a missing title, but the cancel test relies on it returning null to show that the row has gone, so its contract stays. I also considered turning -1 into a skip, which would silently pass. That is the opposite of what a test should do. I need `assertTrue`, which the file does not yet import alongside its other static JUnit imports, so that import goes in as well.

Here is an example. Suppose `linha(conf, "LUCIANA MARTINS")` is called without the star on tab 1. Today `indexOf` returns -1 and the caller gets a NullPointerException from `.itemView`. With the change it fails with "LUCIANA MARTINS not in [Batel, LUCIANA MARTINS *, Centro, ...]", which shows the missing star at once. For the normal call with "LUCIANA MARTINS *", the index is 1 and the same holder comes back as before.

Now take the recycling check on the current fixtures. Tab 1 has pickups and deliveries, so both indexes are found and the new asserts pass. The VISIBLE assertion is unchanged. Binding back to `coleta` must now leave `rol_code` GONE. If the adapter only ever set VISIBLE and relied on the layout default for pickups, this new assertion would catch a stale code on a recycled pickup. The existing one never could.

The other checks keep their outcomes. The list comparisons, the agenda strings and the store fields are untouched. The only behaviour difference on passing runs is that the DINHEIRO loop clicks at most once, and with a single such form that is exactly what happened before. I also update the comments that the change makes false: the `linha` note about -1, and the "restores the holder" note, which now states what is verified.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,7 +100,11 @@
         lista.layout(0, 0, 1000, 4000);
         List<String> linhas = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-            View linha = lista.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(i);
+            // A row beyond the 4000 pixels laid out above has no holder; failing here names the
+            // position instead of leaving a NullPointerException on itemView.
+            assertNotNull("row " + i + " of " + lista.getAdapter().getItemCount() + " not laid out", holder);
+            View linha = holder.itemView;
             TextView secao = linha.findViewById(R.id.section);
             CheckBox escolhido = linha.findViewById(android.R.id.checkbox);
             // Header rows carry a section view, and client rows fall back to the title plus " *"
@@ -117,9 +122,12 @@
         RecyclerView lista = ((ConferenciaFragment) ((FragmentPagerAdapter) paginas.getAdapter())
                 .getItem(paginas.getCurrentItem())).list;
         // Calling lista first waits and lays out again, so the index of the text is the adapter
-        // position. The name must include " *" when the row is checked; a name not found gives -1
-        // and no holder.
-        return lista.findViewHolderForAdapterPosition(lista(conf).indexOf(nome)).itemView;
+        // position. The name must include " *" when the row is checked; a name not found fails
+        // with the rows the tab shows, instead of asking for position -1 and getting no holder.
+        List<String> linhas = lista(conf);
+        int posicao = linhas.indexOf(nome);
+        assertTrue(nome + " not in " + linhas, posicao >= 0);
+        return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
     /** The agenda row of the client (as the agenda writes the name). */
@@ -130,7 +138,11 @@
         agenda.measure(0, 0);
         agenda.layout(0, 0, 1000, 4000);
         for (int i = 0; i < agenda.getAdapter().getItemCount(); i++) {
-            View linha = agenda.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = agenda.findViewHolderForAdapterPosition(i);
+            // As in lista, a row outside the laid-out area has no holder; it fails by position
+            // rather than being dereferenced.
+            assertNotNull("agenda row " + i + " not laid out", holder);
+            View linha = holder.itemView;
             // Matching is exact and case-sensitive, so callers pass the name as the agenda writes
             // it, not as the conference writes it.
             if (((TextView) linha.findViewById(android.R.id.title)).getText().toString().equals(nome)) {
@@ -199,14 +211,19 @@
                 entrega = i;
             }
         }
+        // Both kinds must be on the tab; otherwise the binds below would use a null holder or
+        // position -1 and prove nothing.
+        assertTrue("no pickup row on tab 1", coleta >= 0);
+        assertTrue("no delivery row on tab 1", entrega >= 0);
         RecyclerView.ViewHolder reciclado = rv.findViewHolderForAdapterPosition(coleta);
         // Binding the pickup's holder to the delivery position proves the adapter sets rol_code
         // back to VISIBLE instead of keeping the GONE left by the previous bind.
         rv.getAdapter().onBindViewHolder(reciclado, entrega);
         assertEquals(View.VISIBLE, reciclado.itemView.findViewById(R.id.rol_code).getVisibility());
-        // Binding back to its own position restores the holder, so later reads of this tab match
-        // the data.
+        // Binding back to its own position restores the holder, and the pickup hides rol_code
+        // again instead of keeping the VISIBLE just set, so later reads of this tab match the data.
         rv.getAdapter().onBindViewHolder(reciclado, coleta);
+        assertEquals(View.GONE, reciclado.itemView.findViewById(R.id.rol_code).getVisibility());
 
         // The other device's rols, its code typed in, are chosen too; one of this device's is left.
         conf.findViewById(R.id.btnTrocaAparelho).performClick();
@@ -272,13 +289,17 @@
         checkout.findViewById(R.id.btnPagamento).performClick();
         FormaPagamentoActivity pagamento = TestApp.proxima(checkout, FormaPagamentoActivity.class);
         ListView formas = pagamento.findViewById(android.R.id.list);
-        // Picks the payment form described DINHEIRO; the payment screen then holds the result that
-        // is handed back below.
-        for (int i = 0; i < formas.getCount(); i++) {
+        // Picks the first payment form described DINHEIRO; the payment screen then holds the
+        // result that is handed back below.
+        boolean dinheiro = false;
+        for (int i = 0; i < formas.getCount() && !dinheiro; i++) {
             if (((FormaPagamento) formas.getItemAtPosition(i)).getDescricao().equals("DINHEIRO")) {
                 formas.performItemClick(null, i, i);
+                dinheiro = true;
             }
         }
+        // Without the form nothing is picked, and the checkout would be handed an empty result.
+        assertTrue("no DINHEIRO payment form", dinheiro);
         // Robolectric does not deliver results between activities, so the checkout receives the
         // payment screen's result by hand, together with the intent it started.
         shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivityForResult().intent,
